Once an image on the workspace has been zoomed, brightened, given contrast, greyscaled or inverted, there is no single way to get back to how it first looked. Callers have to know the starting values and set each one back by hand, and nothing tells them whether an image carries any adjustment at all (for example, to decide whether a reset option is worth offering). Please add a way to restore an image's magnification, and one to restore all display adjustments together, plus a check for whether any adjustment is currently applied. Position, pivot and visibility must stay as they are.

Every new image starts with display settings hard-coded in the constructor: `new ImageOp(100, 0, 0, true, false, false, 0, 0)`. The comment above it says the defaults are screen resolution 100, brightness and contrast 0, visible, colour and not inverted. After that, the class only offers one setter per setting: `setScreenResolution`, `setBrightVal`, `setContrastVal`, `setGreyscale`/`setColor` and `setInvert`. Nothing knows what "back to normal" means. A caller that wants to undo its changes must repeat the literal 100 and the zeros itself. The manager already adjusts brightness relative to the current value (`getBrightVal(currentImage) + brightVal`), so values drift and undoing them step by step is awkward.

The need, then, is for the defaults to live in one place, for a way to restore them, and for a way to ask whether anything differs from them. I'll name the three numeric defaults as class constants and use them in the constructor. The constructor behaves exactly as before. The argument order stays the one the comment describes, and since brightness and contrast are both 0, which of the two 0 arguments is which makes no numeric difference. The greyscale and invert defaults are plain `false`, which `setColor()` and `setInvert(false)` already express, so they need no constants.

On top of that I'll add three public methods. One restores only the magnification, next to the screen-resolution accessors. The most common wish is probably "zoom back to 100" without touching tone settings. One restores every display adjustment: screen resolution, brightness, contrast, colour and inversion. One reports whether any of those five differ from the defaults. The reset deliberately leaves visibility, pivot and the image coordinates alone. Visibility is a workspace choice, not a picture adjustment. Pivot and coordinates describe where the image sits, and moving it on reset would surprise the user.

I could instead rebuild `imageop` with a fresh `ImageOp` carrying the default values. That would quietly lose the current visibility and pivot unless I passed them back in. It would also mean relying on the positional meaning of all eight constructor arguments. Going through the existing setters uses only calls this class already makes, and keeps the same `ImageOp` instance that other code may already hold through this image.

One subtlety is worth stating in the method comment. Restoring the screen resolution to 100 does not mean "unscaled". `magWidth` computes `image.getIconWidth()*screenResolution/imageResolution`, rounded. Take a 400 pixel wide icon with `imageResolution` 100, zoomed to 150. Today `magWidth` returns 600. After a reset it returns 400*100/100 = 400. With `imageResolution` 200, the same reset gives 400*100/200 = 200, exactly what a freshly constructed image shows. So reset means "as first shown", which is the consistent meaning.

Resetting changes what `isSelected` sees. `isSelected` tests against `lx + magWidth()` and `ly + magHeight()`, so in the first example the clickable area shrinks from 600 to 400 pixels wide. That is correct: the hit area follows the drawn size. The lower corner stays put, because `imageCoordinate` is untouched. The workspace save line writes screen resolution, brightness, contrast, greyscale and invert as before. The stored format does not change; a reset image simply saves the default values.

For the check, the comparison is plain inequality on the three numbers plus the two booleans. A fresh image reports false. An image whose brightness went +10 and then -10 is back at 0 and also reports false, which is right: nothing visible differs. An image that is only hidden reports false, because visibility is not an adjustment.

A test should construct an image and confirm the check is false and `magWidth` equals the icon width when `imageResolution` is 100. It should then set screen resolution 150, brightness 20, contrast -5, greyscale and invert, and confirm the check is true and `magWidth` is 600 for a 400 pixel icon. After the full reset, every getter should return its default and the check should be false. A separate case should show that the magnification-only reset leaves brightness and greyscale as they were. A last case should check that visibility, pivot and `getLx`/`getLy` are unchanged by either reset.

@@ -31,6 +31,11 @@
   //the address to find images from
   String codebase;
 
+  //The display settings a new image starts with, and which a reset restores
+  static final int DEFAULT_SCREEN_RESOLUTION = 100;
+  static final int DEFAULT_BRIGHTNESS = 0;
+  static final int DEFAULT_CONTRAST = 0;
+
 /**
 *  Creates a new LbImage.
 *
@@ -51,7 +56,8 @@
     //This is the file name minus the full path
     imageFile = processFileName(fullName);
     //This is the image operation class, includes details of magnification etc..
-    imageop = new ImageOp(100, 0, 0, true, false, false, 0, 0);
+    imageop = new ImageOp(DEFAULT_SCREEN_RESOLUTION, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST,
+        true, false, false, 0, 0);
     //This is the name of the owner.
     owner = clientName;
     //This is the image coordinate class that stores co-ordinates of image in the workspace
@@ -189,6 +195,15 @@
   }
 
 /**
+ *restores the screen resolution a new image starts with, undoing any magnification.
+ *The displayed size is then as first shown, which is the icon size scaled by
+ *DEFAULT_SCREEN_RESOLUTION/imageResolution.
+*/
+  public void resetScreenResolution(){
+    imageop.setScreenResolution(DEFAULT_SCREEN_RESOLUTION);
+  }
+
+/**
  *returns width of image if magnified or de-magnified
 */
   public int magWidth(){
@@ -235,6 +250,31 @@
 
   public int getBrightVal(){
      return imageop.getBrightVal();
+  }
+
+/**
+ *restores all display adjustments to the values a new image starts with: screen
+ *resolution, brightness, contrast, colour and not inverted. Visibility, pivot and
+ *position in the workspace are left as they are.
+*/
+  public void resetAdjustments(){
+    resetScreenResolution();
+    imageop.setBrightVal(DEFAULT_BRIGHTNESS);
+    imageop.setContrastVal(DEFAULT_CONTRAST);
+    setColor();
+    setInvert(false);
+  }
+
+/**
+ *returns true if any display adjustment differs from the values a new image starts with.
+ *Visibility, pivot and position are not adjustments and are not considered.
+*/
+  public boolean isAdjusted(){
+    return getScreenResolution() != DEFAULT_SCREEN_RESOLUTION ||
+        getBrightVal() != DEFAULT_BRIGHTNESS ||
+        getContrastVal() != DEFAULT_CONTRAST ||
+        isGreyscale() ||
+        isInvert();
   }
 
   public void setPivot(int x, int y){
